The small inset drawn over the first page's main image is always a tenth of the available width and height. Nothing lets a screen make it larger or smaller. On small screens it can be too small to tap comfortably, and some layouts may want a more prominent preview. I'd like the inset size to be configurable as a fraction of the available space, expressed as a whole-number divisor. Existing callers must keep exactly today's tenth-sized inset without any change, and values that make no sense must be rejected when the content is created, not while it is drawn.

Today the inset block inside E sizes itself through androidx.compose.foundation.layout.d_2.m. It passes two values taken from scopeVal.b, through h3.a_2.h and h3.a_2.g, each divided by the literal 10. The comment above that call says the inset takes a tenth of the available width and height, and the file header calls it a small bordered inset. The rest of the inset chain is built around the modifier that call returns: the border of width 1 in b2.q_2.b, the clip to rb.b_2.a, and the click handling through androidx.compose.foundation.a_2.l. So the size depends entirely on that one hard-coded 10.

The gap is simple. Every screen that uses this composable gets a tenth-sized inset, and nothing in the class can say otherwise. Several other visual choices here, such as whether the inset shows, whether the overlay control shows, and which painters are used, arrive through a constructor field. The inset size is one piece of layout policy baked into the draw code.

The constructor signature has to stay as it is. ConstrainedImageContent is created from ScaledImageContent with the current twelve arguments, and that call has to compile and behave as it does now. So I am not appending a parameter to the existing constructor. I am keeping it and having it delegate through this(...) to a new constructor that takes a thirteenth int, the divisor. The old constructor passes a named constant, DEFAULT_INSET_DIVISOR, equal to 10. That way, the tenth that used to sit in the draw code as a magic number now has a name, and the default lives in one place.

I am choosing a whole-number divisor rather than a float fraction for type reasons. The existing expression divides whatever h3.a_2.h and h3.a_2.g return by the int literal 10. Replacing that literal with an int field keeps the arithmetic exactly the same type as before, so the values reaching d_2.m, and any rounding they already go through, are the same for the default. A float fraction would change the operand type and might change how the result is rounded or converted before it reaches d_2.m. That is a behaviour change for existing callers, which I want to avoid.

Validation belongs in the constructor. A divisor of 0 would divide by zero inside E during composition. A negative divisor would hand d_2.m negative sizes. Both fail far from where the bad value was chosen. So the new constructor calls super(3) first, as Java requires, and then throws IllegalArgumentException if insetDivisor is less than 1. The message names the parameter and the rejected value. Only after the check does it assign the fields. A divisor of exactly 1 is allowed: it makes the inset as large as the available space, which is odd but well defined. The border and clip still apply, so I don't see a reason to forbid it.

The delegating constructor cannot trip that check, because DEFAULT_INSET_DIVISOR is 10. So the existing call path gains no new exception. Its field assignments now happen in the new constructor, which assigns every field the old body assigned, with the same values, plus insetDivisor.

Inside E, I read this.insetDivisor into a local divisor next to the d_2.m call and divide both values by it. Nothing around the call is keyed on the size. The offset lambda is remembered on offsetX and offsetY, the swipe effect on sizeState, and the click lambda on isExpanded. The size is recomputed each time this block runs, just as the literal division is now. So no remember keys need to change, and the d0/t(false) bracketing around those groups stays untouched.

Here is a concrete example. Suppose h3.a_2.h(scopeVal.b) gives 1080 and h3.a_2.g(scopeVal.b) gives 1920. Today the inset is sized 108 by 192. Under the new lines with the default divisor the values are the same: 1080 / 10 and 1920 / 10. A caller that passes 4 gets 270 by 480, a quarter of each side. A caller that passes 0 never reaches E, because construction throws IllegalArgumentException with "insetDivisor must be at least 1, was 0".

Several comments become false and have to change. The header says ScaledImageContent fills every field. After this change it fills every field except insetDivisor, which gets the default through the shorter constructor, so I am rewording that sentence. The header also gains a sentence saying the inset is a tenth by default and how to change it. The comment above d_2.m currently says the inset takes a tenth of the available width and height. It should instead say the inset takes 1/insetDivisor of them, with 10 giving a tenth. The new field, the constant and the new constructor each get a short Javadoc in the same style as the existing field comments.

Some things do not change, and these lines show it. The main image, the branch on isLoaded, the branch on isVisible, the border width and colour, the shape, the click selector 18, and the overlay control under showOverlay with its flags computation are all untouched. The divisor only changes the two arguments to d_2.m.

I am leaving other knobs, such as border width or inset position, out of this change. They are separate decisions, and the position already comes from offsetX and offsetY through AnimatedOffsetLambda.

A test should pin down the following. The twelve-argument constructor yields insetDivisor equal to DEFAULT_INSET_DIVISOR, which is 10. The thirteen-argument constructor stores the value it is given, for example 4, and accepts 1. It throws IllegalArgumentException for 0 and for a negative value such as -3. A layout test that can measure the inset should check that, for given constraints, the default produces the same size as before and a divisor of 4 produces sides four times smaller than the available space rather than ten.

@@ -3,8 +3,9 @@
  * inset appears over it when the isVisible flag holds true. When showOverlay is true, a control is
  * also aligned inside the scope. The inset is positioned from offsetX and offsetY through
  * AnimatedOffsetLambda, and PageSwipeEffect, built on sizeState, is attached through l2.g0_2.a.
- * ScaledImageContent fills every field, and several receive values whose source names differ from
- * the names here.
+ * The inset takes a tenth of the available width and height unless the longer constructor is given
+ * a different insetDivisor. ScaledImageContent fills every field but insetDivisor, which keeps its
+ * default, and several receive values whose source names differ from the names here.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -15,6 +16,11 @@
 import l1.m3_2;
 
 public final class ConstrainedImageContent extends bg.j_2 implements ag.f_2 {
+    /**
+     * Divisor used when none is given: the inset takes a tenth of the available width and height.
+     */
+    public static final int DEFAULT_INSET_DIVISOR = 10;
+
     /**
      * When true, the whole image block, inset included, is skipped. It carries
      * AnimatedZoomContent's animateX.
@@ -37,9 +43,28 @@
      * False hides only the inset; the main image is still drawn.
      */
     public final h1_2 isVisible;
+    /**
+     * The inset's width and height are the available width and height divided by this value.
+     * Always at least 1.
+     */
+    public final int insetDivisor;
 
     public ConstrainedImageContent(boolean isLoaded, k7.f_2 imagePainter, m3_2 offsetX, m3_2 offsetY, DraggableOffsetState sizeState, h1_2 isExpanded, k7.f_2 fallbackPainter, boolean showOverlay, boolean isDisabled, ag.a_2 onClick, int layoutFlags, h1_2 isVisible) {
+        this(isLoaded, imagePainter, offsetX, offsetY, sizeState, isExpanded, fallbackPainter,
+                showOverlay, isDisabled, onClick, layoutFlags, isVisible, DEFAULT_INSET_DIVISOR);
+    }
+
+    /**
+     * Same as the constructor above, but the inset takes 1/insetDivisor of the available width
+     * and height instead of a tenth.
+     *
+     * @throws IllegalArgumentException if insetDivisor is less than 1
+     */
+    public ConstrainedImageContent(boolean isLoaded, k7.f_2 imagePainter, m3_2 offsetX, m3_2 offsetY, DraggableOffsetState sizeState, h1_2 isExpanded, k7.f_2 fallbackPainter, boolean showOverlay, boolean isDisabled, ag.a_2 onClick, int layoutFlags, h1_2 isVisible, int insetDivisor) {
         super(3);
+        if (insetDivisor < 1) {
+            throw new IllegalArgumentException("insetDivisor must be at least 1, was " + insetDivisor);
+        }
         this.isLoaded = isLoaded;
         this.imagePainter = imagePainter;
         this.offsetX = offsetX;
@@ -52,6 +77,7 @@
         this.onClick = onClick;
         this.layoutFlags = layoutFlags;
         this.isVisible = isVisible;
+        this.insetDivisor = insetDivisor;
     }
 
     @Override
@@ -118,10 +144,12 @@
                 c.t(false);
 
                 w1.m_2 mod5 = l2.g0_2.a(mod4, pf.k_2.a, (ag.e_2) onDragLambda);
-                // The inset image takes a tenth of the available width and height
+                // The inset image takes 1/insetDivisor of the available width and height; the
+                // default divisor of 10 gives a tenth
+                int divisor = this.insetDivisor;
                 w1.m_2 mod6 = androidx.compose.foundation.layout.d_2.m(mod5,
-                        h3.a_2.h(scopeVal.b) / 10,
-                        h3.a_2.g(scopeVal.b) / 10);
+                        h3.a_2.h(scopeVal.b) / divisor,
+                        h3.a_2.g(scopeVal.b) / divisor);
 
                 // A border of width 1 in b2.q_2.b is drawn with the same shape used for the clip
                 // that follows.
